The topic group list crashes whenever a row carries a type the adapter cannot build (anything other than header, post, group intro or divider). One unexpected item from the server takes down the whole screen. Such rows should render as empty rows so the rest of the list still shows.

Today `getItemViewType` returns the row's stored `type` unchanged. `getViewTypeCount` declares 5 types, while `getView` only builds types 0 to 3. That leaves two failure paths.

The first is a type above 4, say 5 or 6. It is handed to ListView as a view-type index beyond the declared count, and the recycler will most likely index out of bounds.

The second is a type of exactly 4, or anything that gets past the recycler. `getView` starts with `baseView = null`, and its `switch (type)` has no branch for that type. `processItem` is then probably called on null, which is a NullPointerException.

The spare fifth slot is the natural home for a fallback. I reserve index 4 as a placeholder type and fold every stored type outside 0..3 onto it in `getItemViewType`. The view-type index then can never exceed the declared count. It also means placeholder views are only recycled among placeholder rows, never into a header or post row whose tag would be missing.

In `getView` I check for the placeholder right after the type is read. If a recycled placeholder view is offered, I return it. Otherwise I return a plain `new View(mActivity)`. It carries no tag and is not bound, because there is no `BaseView` to bind with.

I considered adding a `default` branch to both switches and guarding `processItem` against null. That would scatter the fallback over three spots and still leave the view-type index unchecked. Handling it once, before the switches, is simpler.

The construction-time object captured by `TopicIntroduceView` is a separate issue, and I leave it alone.

Examples:
- An item with `type` 1 still maps to 1 and renders as a post.
- An item with `type` 5 currently reports view type 5 and then hits a null `baseView`. With the change it reports view type 4 and shows as an empty row.
- An item with `type` 4 currently reaches the null `baseView` path. It now also gets the placeholder.

A test should cover those three cases. It should also check that a recycled placeholder view is returned as the same instance.

`getViewTypeCount` still returns 5, so its comment needs updating to describe what index 4 is for. The `TopicGroupActivity` only constructs the adapter, so nothing changes for it.

@@ -19,9 +19,13 @@
 
   @Override
   public int getViewTypeCount() {
-    // Declares 5 types; the types getView builds are 0 to 3.
+    // Declares 5 types; getView builds rows for types 0 to 3, and type 4 is an empty placeholder
+    // used for any other stored type.
     return 5;
   }
+
+  /** View type shown as an empty row for items whose stored type this adapter cannot build. */
+  private static final int TYPE_PLACEHOLDER = 4;
 
   public TopicItemObject getItemObject(int index) {
     return (TopicItemObject) mDataList.get(index);
@@ -29,14 +33,20 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The type stored on the row is used directly as the ListView view-type index, so recycled
-    // views are only offered to rows of the same type.
-    return ((TopicItemObject) mDataList.get(position)).type;
+    // The type stored on the row is used as the ListView view-type index, so recycled views are
+    // only offered to rows of the same type. Types outside 0 to 3 share the placeholder type so
+    // the index never falls outside getViewTypeCount.
+    int type = ((TopicItemObject) mDataList.get(position)).type;
+    return (type >= 0 && type <= 3) ? type : TYPE_PLACEHOLDER;
   }
 
   @Override
   public View getView(int position, View view, ViewGroup viewgroup) {
     int type = getItemViewType(position);
+    if (type == TYPE_PLACEHOLDER) {
+      // Rows of a type this adapter cannot build show as an empty view instead of failing.
+      return view != null ? view : new View(mActivity);
+    }
     BaseView baseView = null;
     if (view == null) {
       switch (type) {
